Binding a utilities debt card works out which build flavour the app is every time, with up to three string resource lookups before the address can be formatted. That answer does not change between binds, so the repeated work is wasted while cards are being rebound. Rebinding a utilities card should not repeat the flavour detection. The address shown must stay exactly the same for every flavour.

For a utilities status, bind picks the address format by reading flavour_las, then flavour_meta, then flavour_sajva from resources and comparing each with the marker value, stopping at the first match. If none matches, the raw item name is shown. Only the name varies from one card to the next; the flavour strings belong to the build. So each bind repeats a decision whose answer was already known, and the builds that match last or not at all pay the most. The dashboard row and the cards in the debts pager both go through this bind, so it probably runs whenever either list refreshes or scrolls.

I want to separate the decision from the formatting. The holder keeps a small formatter, picked by the same three comparisons in the same order, and each utilities bind just applies it to the current name. Remembering the finished address would be wrong, because a recycled holder gets a different item on its next bind. Remembering how to format is safe, since nothing about the item goes into that choice.

The choice happens on the first utilities bind, not when the holder is built. A holder that only ever shows other types then does none of these three flavour lookups, and one that is bound once does the same lookups as today, so no case does more lookups than now. I also considered a static field shared by all holders. It would save a few more lookups, but it would pin a resource-derived value for the whole process, which is harder to reason about than a field that goes away with its holder. A tiny private interface is enough for the formatter; the standard functional types might not be available on the lowest Android version the app supports, and that would need checking.

Take a build where none of the three strings matches and an item named "Lenina 5". Today every bind performs three lookups and shows "Lenina 5", so ten binds of one holder cost thirty. With the formatter kept, the first bind performs three, the other nine none, and the text is still "Lenina 5" each time. In a build where flavour_meta is the match, ten binds go from twenty lookups to two, and getMetaAddress still receives each name. A null name is handed on exactly as it is now, whether to a helper or straight through.

The one assumption is that the flavour strings do not change while a holder is alive. They look like build constants, so that should hold, but it is worth confirming that they are not translated per locale. A test should bind one holder to two utilities items with different names and check that the second address belongs to the second item, repeat that for each flavour and for no match, and count that the flavour strings are not read again on the second bind.

@@ -35,6 +35,8 @@
     private TextView balanceTextView;
     private Button payButton;
     private TextView detailsButton;
+    // Chosen on the first utilities bind and kept for the life of the holder; null until then.
+    private AddressFormatter utilitiesAddressFormatter;
 
     /**
      * Header and address ids come from ru.velrefen.nvs.android.R, and the rest from ru.velrefen.R.
@@ -83,18 +85,10 @@
                             text = context.getString(ru.velrefen.R.string.summary_screen_header_suffix_hcu);
                         }
 
-                        // Flavour resources are checked in the order las, meta, sajva. The first
-                        // one equal to "NVS" picks the matching StringsHelper formatter; if none
-                        // matches, the raw item name is shown.
-                        if ("NVS".equals(context.getString(ru.velrefen.R.string.flavour_las))) {
-                            address = StringsHelper.getLasAddress(accountPaymentStatus.getItems().get(0).getName());
-                        } else if ("NVS".equals(context.getString(ru.velrefen.R.string.flavour_meta))) {
-                            address = StringsHelper.getMetaAddress(accountPaymentStatus.getItems().get(0).getName());
-                        } else if ("NVS".equals(context.getString(ru.velrefen.R.string.flavour_sajva))) {
-                            address = StringsHelper.getSajvaAddress(accountPaymentStatus.getItems().get(0).getName());
-                        } else {
-                            address = accountPaymentStatus.getItems().get(0).getName();
+                        if (utilitiesAddressFormatter == null) {
+                            utilitiesAddressFormatter = resolveUtilitiesAddressFormatter(context);
                         }
+                        address = utilitiesAddressFormatter.format(accountPaymentStatus.getItems().get(0).getName());
                     }
                     break;
                 case REPAIR:
@@ -157,6 +151,27 @@
         }
     }
 
+    /**
+     * Flavour resources are checked in the order las, meta, sajva. The first one equal to "NVS"
+     * picks the matching StringsHelper formatter; if none matches, the raw item name is shown.
+     */
+    private static AddressFormatter resolveUtilitiesAddressFormatter(final Context context) {
+        if ("NVS".equals(context.getString(ru.velrefen.R.string.flavour_las))) {
+            return StringsHelper::getLasAddress;
+        }
+        if ("NVS".equals(context.getString(ru.velrefen.R.string.flavour_meta))) {
+            return StringsHelper::getMetaAddress;
+        }
+        if ("NVS".equals(context.getString(ru.velrefen.R.string.flavour_sajva))) {
+            return StringsHelper::getSajvaAddress;
+        }
+        return (name) -> name;
+    }
+
+    private interface AddressFormatter {
+        String format(final String name);
+    }
+
     public interface OnPayClickListener {
         void onPayClickListener(final AccountPaymentStatus accountPaymentStatus);
     }
